When an API call or a table sync goes wrong, the parsing layer leaves too little trace. A failed response is reported without its HTTP status. A non-JSON body does not say where parsing broke, and unreported failures leave nothing in the local log. A sync that stops on a bad row does not say which table or item it was on. Rows that fall back to the legacy database, or whose inserts return false, pass unnoticed, and malformed profile levels vanish without a word. These paths need enough logging to diagnose failures without changing behaviour or return values.

The parsing code sits between every API call and the database, so its log output is the first thing anyone reads when data goes missing. Several paths in it either say nothing or say too little.

checkForErrorsInResponse builds a report from URL, method, params and the raw response. It never includes httpStatusCode, which is the one value that separates a server error from a gateway page from an empty 204-style answer. The JSONException branch drops the exception, and its message is the only clue to where a truncated or HTML body broke. When shouldErrorBeReported says no, or the caller passes a null request, nothing is logged at all: the error is written into the container and the caller moves on.

Take status 503 with body "oops". Today that gives FizzupErrorCouldNotConnect, and if it is reportable the message reads URL, Method, an empty params part, then the response, with no 503 anywhere. With the change, the message gains a "Status=503" line, the error extras gain a "status" entry, and the local log gets a warning naming the method, the URL, status=503 and a body length of 4. Now take status 200 with an HTML body. The JSONException message is kept, and it appears both as a "ParseError=" line in the report and at the end of the local warning. The container still receives the same error type, and the returned object is still null, so callers such as the token call see no difference.

I keep the existing extras keys exactly as they are. "url" still carries the whole report text and "body" the params line, because whatever consumes the reports probably groups on them. The status goes in as a new key beside them. The value type is not a worry: the extras map already takes a Throwable under "Cause", so an Integer fits. For the local warning I log the body length and not the body. The full answer already travels in the report, and echoing it into logcat for every rejected call would be noisy. A small private helper describes the request as method plus URL, or as a placeholder when the request is null. That way the null case, which today skips reporting entirely, still leaves a trace.

I considered logging only inside the reporting branch. That misses exactly the cases where nothing reaches the report, so the warning goes after that branch and runs whenever internalError is non-null. A successful call stays silent, because internalError is null then.

parsePutResponse calls updateEntry or createEntry and throws their boolean away. Both already return false for null JSON and for a failed SQL statement, and updateEntry also returns false for any other runtime failure. So the put path can lose a member row with no sign at the call site. I keep the results and log a warning when the result is false, naming the operation, the class, and whether the JSON was null. The method stays void and its comment changes to say that false results are logged.

The sync path is the hardest to debug now. parseSyncResponse loops over content, and any failure ends the whole table. Such failures include an item that is not an object, an entryKey value that is not an object, a Gson type mismatch, or a class that does not extend FizzupSynchronizedObject. None of these say which item or which table caused them. I wrap the per-item work in a try that catches JSONException and RuntimeException and logs the table, the index and the total. It then rethrows the same exception object. The method already declares JSONException, so Java's precise rethrow on the multi-catch parameter compiles, and callers see exactly the exceptions they see today. For example, a content array of three items where item 1's entryKey holds a string throws the same JSONException as before. Now it is preceded by an error line saying the sync of that table failed at item 1 of 3.

storeSyncedRow silently moves a row to the legacy database on UnsupportedOperationException, and it ignores the main insert's result. I make it check the main insert. That overload is the one createEntry already returns as a boolean, on the same kind of database handle, so the result type is known. A false result is logged with the class. The legacy insert stays a bare statement, because I have no evidence of what that overload returns. The method now returns whether the fallback was taken, which lets parseSyncResponse count legacy rows. After the loop, one debug line per table gives the rows and translations processed and, when there were any, how many went through the legacy database. That tells me which tables still live in the old file without logging every row. The comment on storeSyncedRow said the insert result is not checked, so it has to change.

createEntry logs under the tag "MemberParsing" with only e.toString(), even though it serves every class. It now uses a class-wide tag, passes the exception so the stack trace survives, and names the class and the row's "id" when the JSON has one. If there is no "id", opt returns null and the log shows null, which is harmless. The report to Logger is untouched. In updateEntry, the SQLite branch reports but writes nothing locally, so I add the same local error line there. The RuntimeException branch moves to the common tag. The catch order stays as it is, since the comment about SQLiteException being a subclass still holds.

parseProfileField has three silent exits. Tags that are present but not an array are ignored. Level entries missing level, nb_workouts, id or objective are dropped one by one. program_levels that is present but not an array leaves the levels alone. On top of that, the JSONException catch swallows everything under a comment saying malformed fields are ignored. I add a warning for each exit. Skipped levels are counted and reported once, against the total of kept plus skipped. The JSONException is logged with its exception. The behaviour itself does not change: tags are stored only from an array, the level list is still replaced even when it ends up empty, and a non-object entry still throws ClassCastException from the cast, exactly as before. The catch comment changes to say a warning is logged. Since this method also runs for friends' profiles, the warnings stay at one line per exit.

Log levels follow what each event means. Failures that lose data or abort work are errors. Responses rejected by the checker and shapes the code tolerates are warnings. The per-table sync summary is debug, because it fires on every successful sync.

A test should pin down several things. It should check that checkForErrorsInResponse still returns null and stores FizzupErrorCouldNotConnect for a 503, and still returns the parsed object with FizzupErrorResponseIsNotJSON in the container for status 200 with body {}. When a request is given, a reportable error's message should contain the Status line, and the "url" and "body" extras should keep their old meaning. parseSyncResponse should rethrow the original exception instance for a malformed item. parseProfileField with one incomplete level entry should still leave an empty list set on the user.

@@ -33,6 +33,8 @@
 
 public class APIParsingCommon
 {
+    private static final String TAG = "APIParsingCommon";
+
     /**
      * Returns the parsed body even when that body reports a failure, so callers must check the
      * container rather than the return value. A status outside 200 to 299, or a null body, gives
@@ -44,6 +46,8 @@
     {
         Error internalError = null;
         JSONObject jsonResponse = null;
+        // Kept for the report and the local log, so a body that is not JSON says where it broke.
+        String parseFailure = null;
 
         if (httpStatusCode >= 200 && httpStatusCode < 300 && stringResponse != null)
         {
@@ -56,6 +60,7 @@
             } catch (JSONException e)
             {
                 internalError = new Error(Error.Type.FizzupErrorResponseIsNotJSON);
+                parseFailure = e.getMessage();
             }
         } else
         {
@@ -76,13 +81,25 @@
             }
             String message = "URL=" + url + "\n"
                     + "Method=" + method + "\n"
-                    + params + "\n"
+                    + "Status=" + httpStatusCode + "\n"
+                    + params
+                    + (parseFailure != null ? "ParseError=" + parseFailure + "\n" : "")
+                    + "\n"
                     + "Response:\n\n" + stringResponse + "\n";
-            // The "url" extra carries the whole composed report text, and "body" carries the
-            // formatted params line.
+            // The "url" extra carries the whole composed report text, "body" carries the
+            // formatted params line and "status" the HTTP status code.
             internalError.getExtras().put("url", message);
             internalError.getExtras().put("body", params);
+            internalError.getExtras().put("status", httpStatusCode);
             Logger.Companion.getINSTANCE().reportError(internalError, "Error in API response");
+        }
+        if (internalError != null) {
+            // Every failure leaves a local trace, reported or not. Only the body length is
+            // logged here; the full body goes into the report.
+            Log.w(TAG, "API response rejected for " + describeRequest(request)
+                    + ": status=" + httpStatusCode
+                    + ", body length=" + (stringResponse != null ? stringResponse.length() : -1)
+                    + (parseFailure != null ? ", parse error: " + parseFailure : ""));
         }
         // Always written, so a successful call stores null and clears any earlier error in a
         // reused container.
@@ -91,19 +108,35 @@
     }
 
     /**
+     * Method and URL of a request for the local log, or a placeholder when the caller passed none.
+     */
+    private static String describeRequest(APIRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.getMethod() + " " + request.getUrl();
+    }
+
+    /**
      * A null class means the call returns no object, and the answer is ignored. Otherwise isUpdate
-     * chooses between updating and inserting, and their boolean results are discarded.
+     * chooses between updating and inserting; a false result is logged with the class and the
+     * operation, and nothing else changes.
      */
     public static void parsePutResponse(JSONObject jsonResponse, Class<?> klass, boolean isUpdate)
     {
         if (klass != null) { // There is object returned
             SupportSQLiteDatabase db = FizzupDatabase.getInstance().getSQLiteDatabase();
+            boolean stored;
             if (isUpdate) {
-                updateEntry(jsonResponse, klass, db);
+                stored = updateEntry(jsonResponse, klass, db);
             } else {
-                createEntry(jsonResponse, klass, db);
-            }
-
+                stored = createEntry(jsonResponse, klass, db);
+            }
+            if (!stored) {
+                Log.w(TAG, (isUpdate ? "Update" : "Insert") + " of " + klass.getCanonicalName()
+                        + " from API response did not store a row"
+                        + (jsonResponse == null ? " (no JSON)" : ""));
+            }
         }
     }
 
@@ -119,29 +152,53 @@
         // is not an object.
         JSONArray content = jsonResponse.getJSONObject("response").getJSONArray("content");
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String table = klass != null ? klass.getSimpleName() : "null";
+        // Counts for the summary logged once the table is done.
+        int rows = 0;
+        int translationRows = 0;
+        int legacyRows = 0;
         for (int i = 0; i < content.length(); i++) {
-            JSONObject item = content.getJSONObject(i);
-            // When entryKey is given but an item lacks it, the whole item is stored as the row.
-            storeSyncedRow(gson, entryKey != null && item.has(entryKey) ? item.getJSONObject(entryKey) : item, klass);
-            // Translations are read only when a translation class is given.
-            JSONArray translations = translationClass != null ? item.optJSONArray("translations") : null;
-            for (int j = 0; translations != null && j < translations.length(); j++) {
-                storeSyncedRow(gson, translations.getJSONObject(j), translationClass);
-            }
-        }
+            try {
+                JSONObject item = content.getJSONObject(i);
+                // When entryKey is given but an item lacks it, the whole item is stored as the row.
+                if (storeSyncedRow(gson, entryKey != null && item.has(entryKey) ? item.getJSONObject(entryKey) : item, klass)) {
+                    legacyRows++;
+                }
+                rows++;
+                // Translations are read only when a translation class is given.
+                JSONArray translations = translationClass != null ? item.optJSONArray("translations") : null;
+                for (int j = 0; translations != null && j < translations.length(); j++) {
+                    if (storeSyncedRow(gson, translations.getJSONObject(j), translationClass)) {
+                        legacyRows++;
+                    }
+                    translationRows++;
+                }
+            } catch (JSONException | RuntimeException e) {
+                // Names the table and item, then lets the same exception travel on unchanged.
+                Log.e(TAG, "Sync of " + table + " failed at item " + i + " of " + content.length(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Processed " + rows + " rows and " + translationRows + " translations of " + table
+                + (legacyRows > 0 ? ", " + legacyRows + " through the legacy database" : ""));
     }
 
     /**
      * The class must extend FizzupSynchronizedObject, or the cast throws ClassCastException. An
      * UnsupportedOperationException from the main database's insert is what moves the row to the
-     * legacy one, and the insert result is not checked.
-     */
-    private static void storeSyncedRow(Gson gson, JSONObject row, Class<?> klass) {
+     * legacy one. A false result from the main insert is logged; the legacy insert result is not
+     * checked. Returns true when the row went to the legacy database.
+     */
+    private static boolean storeSyncedRow(Gson gson, JSONObject row, Class<?> klass) {
         FizzupSynchronizedObject obj = (FizzupSynchronizedObject) gson.fromJson(row.toString(), klass);
         try {
-            obj.insertInDatabase(FizzupDatabase.getInstance().getSQLiteDatabase());
+            if (!obj.insertInDatabase(FizzupDatabase.getInstance().getSQLiteDatabase())) {
+                Log.w(TAG, "Insert of synchronized " + klass.getCanonicalName() + " returned false");
+            }
+            return false;
         } catch (UnsupportedOperationException e) {
             obj.insertInDatabase(FizzupDatabase.getLegacyDatabase());
+            return true;
         }
     }
 
@@ -160,7 +217,7 @@
             FizzupSynchronizedObject obj = (FizzupSynchronizedObject) gson.fromJson(json.toString(), klass);
             return obj.insertInDatabase(db);
         } catch (SQLiteException e) {
-            Log.e("MemberParsing", e.toString());
+            Log.e(TAG, "Error creating entry for " + klass.getCanonicalName() + " (id=" + json.opt("id") + ")", e);
             Error errorFailed = new Error(Error.Type.FizzupErrorCodeDatabaseInsertFailed);
             errorFailed.getExtras().put("Class", klass.getCanonicalName());
             errorFailed.getExtras().put("Cause", e.getCause());
@@ -186,6 +243,7 @@
         {
             // This catch must stay before the RuntimeException one: SQLiteException is its
             // subclass, and Java rejects the reverse order as unreachable.
+            Log.e(TAG, "SQL error updating entry for " + klass.getCanonicalName() + " (id=" + json.opt("id") + ")", e);
             Error errorFailed = new Error(Error.Type.FizzupErrorCodeDatabaseInsertFailed);
             errorFailed.getExtras().put("Class", klass.getCanonicalName());
             errorFailed.getExtras().put("Cause", e.getCause());
@@ -193,7 +251,7 @@
             Logger.Companion.getINSTANCE().reportError(errorFailed, "SQL Database - Error updating entry");
             return false;
         } catch (RuntimeException e) {
-            Log.e("MemberParsing", "Error updating entry for " + klass.getCanonicalName(), e);
+            Log.e(TAG, "Error updating entry for " + klass.getCanonicalName() + " (id=" + json.opt("id") + ")", e);
             return false;
         }
     }
@@ -209,6 +267,8 @@
                 if (tagsResponseArray != null) {
                     currentUser.setUserTags(tagsResponseArray.toString());
                     currentUser.insertInDatabase(FizzupDatabase.getInstance().getSQLiteDatabase());
+                } else {
+                    Log.w(TAG, "Profile tags are not an array, tags kept unchanged");
                 }
 
             }
@@ -216,6 +276,7 @@
                 if (jsonResponse.get("program_levels") instanceof JSONArray) {
                     JSONArray programLevels = jsonResponse.optJSONArray("program_levels");
                     List<LevelData> levels = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; programLevels != null && i < programLevels.length(); i++) {
                         JSONObject progressionJSONobject = (JSONObject) programLevels.get(i);
                         // A level needs level, nb_workouts, id and objective; progression is
@@ -230,15 +291,24 @@
                             int id = progressionJSONobject.optInt("id");
                             long objective = progressionJSONobject.optLong("objective");
                             levels.add(new LevelData(level, nb_workouts, progression, id, levelStarted, objective));
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + (levels.size() + skipped)
+                                + " program levels lacking level, nb_workouts, id or objective");
                     }
                     // Replaces the levels even when no entry qualified, leaving an empty list.
                     currentUser.setProgramV1Levels(levels);
+                } else {
+                    Log.w(TAG, "Profile program_levels is not an array, levels kept unchanged");
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed profile fields are ignored
+            // Malformed profile fields are ignored, with a warning
+            Log.w(TAG, "Malformed profile field ignored", e);
         }
     }
 
